The test helper minimalFlac builds its FLAC header from hand-split bytes and its own shifting loop, so the field values in the comments are hard to match to the code. Make each multi-byte field readable as one value, with the generated bytes unchanged.

minimalFlac writes everything into a ByteArrayOutputStream, which only accepts single bytes and byte arrays. Every wider field therefore has to be taken apart by hand. The 4096 block sizes appear as 0x10, 0 twice, at the front of a ten-element array whose last six zeros are the two frame sizes. The frame sync 0xFFF8 is split into two toByte() calls, and the packed 64-bit value goes out through a loop that shifts and masks. A reader who wants to check the layout against the comments has to reassemble the numbers first.

The JDK's DataOutputStream already does this work: writeShort, writeInt and writeLong all emit the most significant byte first, which is the order the present code produces by hand. I wrap the existing ByteArrayOutputStream in one and return the contents of the wrapped stream. DataOutputStream does not buffer, so no flush is needed before toByteArray(). A ByteBuffer would give the same order, but it needs its total size up front, which adds one more number to keep in step with the fields.

The block header becomes one Int, 0x80 shifted left by 24 and combined with 34. Both forms give the bytes 80 00 00 22. For the block sizes, two writeShort(4096) calls give 10 00 10 00, and a six-byte zero array follows for the frame sizes, so that part is still 10 bytes and the 34-byte sum in the comment holds. The packed value comes out of both the loop and writeLong as 0A C4 42 F0 00 00 AC 44.

I leave the expression for packed alone, because its fields are not byte-aligned and the shifts with their comment describe them well. The comment about byte order moves from the loop to the creation of the DataOutputStream. No new test is needed: the helper is a fixture whose output stays identical, and the cover test that probably consumes it should pass as it stands.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -92,26 +93,29 @@
 
     /** fLaC, a last STREAMINFO block (44.1 kHz, stereo, 16 bit, 1 s) and a few frame bytes. */
     private fun minimalFlac(): ByteArray {
-        val out = ByteArrayOutputStream()
+        val bytes = ByteArrayOutputStream()
+        // DataOutputStream writes every number big-endian, most significant byte first.
+        val out = DataOutputStream(bytes)
         out.write("fLaC".toByteArray())
         // Metadata block header: top bit 0x80 marks the last block, type 0 is STREAMINFO, and the
         // 24-bit length is 34.
-        out.write(byteArrayOf(0x80.toByte(), 0, 0, 34))
-        // Minimum and maximum block size 4096 (0x1000) in two bytes each, then zero minimum and
+        out.writeInt((0x80 shl 24) or 34)
+        // Minimum and maximum block size 4096 in two bytes each, then zero minimum and
         // maximum frame sizes in three bytes each.
-        out.write(byteArrayOf(0x10, 0, 0x10, 0, 0, 0, 0, 0, 0, 0))
+        out.writeShort(4096)
+        out.writeShort(4096)
+        out.write(ByteArray(6))
         // Sample rate 44100 in 20 bits at bit 44, channels minus one (1, stereo) at bit 41, bits
         // per sample minus one (15) at bit 36, and 44100 total samples in the low 36 bits, which
         // makes one second.
         val packed = (44100L shl 44) or (1L shl 41) or (15L shl 36) or 44100L
-        // Written big-endian, most significant byte first.
-        for (i in 7 downTo 0) out.write((packed shr (8 * i)).toInt() and 0xFF)
+        out.writeLong(packed)
         // 16 zero bytes of MD5 signature end STREAMINFO at 10 + 8 + 16 = 34 bytes.
         out.write(ByteArray(16))
         // 0xFFF8 is a frame sync code with fixed block size; the 510 zero bytes after it are
         // filler.
-        out.write(byteArrayOf(0xFF.toByte(), 0xF8.toByte()))
+        out.writeShort(0xFFF8)
         out.write(ByteArray(510))
-        return out.toByteArray()
+        return bytes.toByteArray()
     }
 }
